The address presenter sends whatever it is given to the server. A null or blank address id still goes out on the detail and delete calls. Delete even opens its loading popup first. A null save body goes out as the text "null". On the way back, an empty or unreadable detail payload ends up as a null model, or as an uncaught parse error inside the success callback. Bad input and bad detail data should instead be reported through the view's existing failure callback, with a short message and no pointless request. The view should never receive a null address model.

Each of the three request methods builds its body, encodes it and hands the call to addSubscription without looking at the input. For the detail and delete calls the input is a single `uaid` string, which goes into a JSONObject under the key "uaid". For the save call it is a JSONObject the caller has already built. None of the three methods checks that the input can describe an address before the token and imei are read and the call is registered.

Take a `uaid` of "" on the detail call. The body becomes {"uaid":""}, is Base64-encoded with NO_WRAP, and is sent. The server can only answer with an error or an empty result for an id that names nothing. A null `uaid` is worse in a quiet way. With org.json, putting a null value under a key removes that key, so the body becomes {} and the request carries no id at all. Delete follows the same path. It also calls `XPopup.get(activity).asLoading().show()` before the request, so the user sees a spinner for a request that cannot succeed.

The save call has a different edge. Its parameter is declared as JSONObject, so `String.valueOf(jsonObject)` with a null argument resolves to the Object overload and produces the four characters "null". Those are then Base64-encoded and sent as the body. An empty object produces "{}", which likewise describes no address. In both cases the server is asked to save nothing.

The response side of the detail call has its own gap. `onSuccess` takes `model.getData()`, runs it through `NetClient.decode`, and passes the result straight to `gson.fromJson`. If the data is missing or blank, Gson returns null for empty input. The same happens if decode probably yields an empty string for it. That null is then passed to `mvpView.onHttpGeAddressDetailSuccess`, and the view will most likely dereference it while filling its fields. If the decoded text is not valid JSON for `AddressDetailModel`, `fromJson` throws `JsonSyntaxException` inside the callback. No failure path in the presenter catches that, so the view hears nothing, or the app crashes, depending on how `Subscriber` treats exceptions from `onSuccess`. That still has to be checked, and I would rather not depend on it.

Every one of these cases already has a natural destination: `onHttpGetAddressDetailFailed(msg)`. All three methods already route their server failures there, including save and delete. Reusing it means the view needs no new method, and anything that implements `AddressDetailView` keeps compiling. That matters because the activity implements the interface directly. The outcome I want is this: invalid input is reported through that callback with a short message and the method returns before any request, popup, token read or imei read. Unusable detail data is reported the same way instead of reaching the success callback.

For the id checks I treat null, empty and whitespace-only as blank. A string of spaces cannot be a valid address id any more than an empty one can. I am deliberately not trimming ids that do have content. Sending " 12" as "12" would quietly change what callers send today, and the goal here is to refuse what cannot work, not to rewrite what might. One small private static helper, `isBlank`, does the test for the id checks and the data checks. That keeps the four call sites uniform rather than repeating the same condition with slightly different spellings.

The messages are four private constants: one for an empty address id, one for empty detail data, one for detail data that could not be read, and one for an empty save body. Keeping them as constants avoids typos between the two places that report a blank id. It also makes it easy for a test to compare against them. The messages are plain text because the failure callback already takes whatever string the server returns. The view therefore has to be prepared to show arbitrary text.

The delete guard needs one extra consideration. Its existing `onFailure` both notifies the view and toasts the message. To keep a blank-id delete indistinguishable from a server-side delete failure from the user's point of view, the guard does the same: it calls `onHttpGetAddressDetailFailed` and then `ToastUtils.showShort` with the message. The guard sits before `asLoading().show()`, so no popup is opened that would then need dismissing. The detail and save guards do not toast, because their existing failure paths do not toast either.

On the detail response, I check the raw data before decoding and the decoded text after it, since either can be blank. I then wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. In the catch I print the stack trace, as the file already does for `JSONException`, and report the "could not be read" message. Even successful parsing can produce null, for instance from the literal text "null", so a final null check reports that as empty data. I am not catching broad RuntimeException around `NetClient.decode`. I do not know what that method throws for malformed input, and swallowing unrelated errors would hide real bugs. If decode probably turns out to throw on bad input, that deserves its own look.

I considered checking the server's own status fields on `BaseModel` instead, but that is already the `Subscriber` base's job when it decides between `onSuccess` and `onFailure`. The gap here is narrower: a success whose payload is unusable. I also considered guarding the token lookup through `UserInfo`. Being logged out is a different concern from a bad address, though, and folding it in here would blur what these checks are for.

Two comments become false and must be mended. The class header says every request method builds and sends its body. It now has to say that input is checked first, and that the detail call reports empty or unreadable data as a failure. The javadoc on the save method says the caller-built JSON is sent as it is. That is still true for a non-empty object, but it must now mention that null and empty objects are refused. The comment in the detail success callback grows to explain the three rejected shapes of data. The existing comment about {"uaid":"12"} stays accurate, because a valid id is still put into the body unchanged.

A concrete comparison shows the difference. Today, calling the detail method with `uaid` "12" sends the Base64 of {"uaid":"12"} and, given well-formed data, delivers a parsed model. That path is identical afterwards, because "12" is not blank and valid data passes every check. Calling delete with "" today shows the loading popup and sends the Base64 of {"uaid":""}. Afterwards it shows no popup and sends nothing. The view gets `onHttpGetAddressDetailFailed("Address id is empty")` and the same text is toasted. A detail response whose data is "" today ends with `onHttpGeAddressDetailSuccess(null)`. Afterwards it ends with `onHttpGetAddressDetailFailed("Address detail is empty")`.

Tests should pin down each refusal and each pass-through. Detail and delete with null, "" and "   " must reach the failure callback with the empty-id message and register no subscription. Delete must additionally open no popup. Save with null and with a new empty JSONObject must fail with the empty-body message. Save with a populated object must still send it unchanged. For the detail response, blank data, data that decodes to blank, data that is not JSON, and data that parses to null must each produce a failure and never a success call. A normal payload must still produce exactly one success call with a non-null model.

@@ -1,10 +1,13 @@
 /*
  * Sends the address detail, save and delete requests for one address and reports each outcome to
- * the attached AddressDetailView. Each request method builds a JSON body, Base64-encodes it onto
- * one line, reads the stored "imei" string and the current user's token, then registers the API
- * call through addSubscription with a Subscriber that routes success and failure to the view. Only
- * the detail call decodes and parses the response data. Save and delete pass the raw BaseModel on,
- * and delete also wraps its call in a loading popup and toasts the server message.
+ * the attached AddressDetailView. Each request method first checks its input: a blank address id,
+ * or a missing or empty save body, is reported through onHttpGetAddressDetailFailed and no request
+ * is sent. Otherwise it builds a JSON body, Base64-encodes it onto one line, reads the stored
+ * "imei" string and the current user's token, then registers the API call through addSubscription
+ * with a Subscriber that routes success and failure to the view. Only the detail call decodes and
+ * parses the response data, and it reports empty or unreadable data as a failure instead of
+ * passing a null model to the view. Save and delete pass the raw BaseModel on, and delete also
+ * wraps its call in a loading popup and toasts the server message.
  */
 package com.norvavex.funlaila.Activity.My.Presenter;
 
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvavex.funlaila.Activity.My.Model.AddressDetailModel;
 import com.norvavex.funlaila.Activity.My.View.AddressDetailView;
 import com.norvavex.funlaila.Api.NetClient;
@@ -28,6 +32,11 @@
 
 public class AddressDetailPresenter extends BasePresenter<AddressDetailView> {
 
+    private static final String MSG_EMPTY_UAID = "Address id is empty";
+    private static final String MSG_EMPTY_DETAIL = "Address detail is empty";
+    private static final String MSG_BAD_DETAIL = "Address detail could not be read";
+    private static final String MSG_EMPTY_SAVE_BODY = "Address data is empty";
+
     /**
      * The view is attached here, before any request method runs, because every callback below
      * reports through mvpView.
@@ -36,11 +45,26 @@
         attachView(view);
     }
 
+    /**
+     * Text that is null, empty or only whitespace cannot name an address or carry address data,
+     * so the request methods and the detail callback refuse it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**        获取地址 详情接口
      *
       */
     public void GetHttpAddressDetailData(Activity activity, String uaid){
+
+        // A blank id would be sent as an empty string, or dropped from the body entirely when it
+        // is null, so it is reported as a failure and no request is made.
+        if (isBlank(uaid)) {
+            mvpView.onHttpGetAddressDetailFailed(MSG_EMPTY_UAID);
+            return;
+        }
 
         // The request body holds only the address id, so uaid "12" gives {"uaid":"12"}; if put
         // throws, the exception is only printed and an empty object is sent.
@@ -64,11 +88,32 @@
         addSubscription(apiService.httpGetAddressDetailReq(token, strBody, imei), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // The data is decoded before Gson parses it.
+                // The data is decoded before Gson parses it. Missing data, data that decodes to
+                // nothing, and text Gson cannot parse are all reported as failures, so the view
+                // never receives a null model.
                 String result = model.getData();
+                if (isBlank(result)) {
+                    mvpView.onHttpGetAddressDetailFailed(MSG_EMPTY_DETAIL);
+                    return;
+                }
                 Gson gson = new Gson();
                 result = NetClient.decode(result);
-                AddressDetailModel addressModel = gson.fromJson(result, AddressDetailModel.class);
+                if (isBlank(result)) {
+                    mvpView.onHttpGetAddressDetailFailed(MSG_EMPTY_DETAIL);
+                    return;
+                }
+                AddressDetailModel addressModel;
+                try {
+                    addressModel = gson.fromJson(result, AddressDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mvpView.onHttpGetAddressDetailFailed(MSG_BAD_DETAIL);
+                    return;
+                }
+                if (addressModel == null) {
+                    mvpView.onHttpGetAddressDetailFailed(MSG_EMPTY_DETAIL);
+                    return;
+                }
                 mvpView.onHttpGeAddressDetailSuccess(addressModel);
             }
 
@@ -84,9 +129,16 @@
 
     /**
      * The caller-built JSON is sent as it is, with no fields added, so the caller decides the
-     * whole body; success hands the undecoded BaseModel to the view.
+     * whole body; success hands the undecoded BaseModel to the view. A null or empty object is
+     * refused and reported as a failure before any request.
      */
     public void GetHttpSaveAddressData(Activity activity, JSONObject jsonObject){
+        // A null object would be sent as the text "null" and an empty one as "{}", neither of
+        // which describes an address.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            mvpView.onHttpGetAddressDetailFailed(MSG_EMPTY_SAVE_BODY);
+            return;
+        }
         String body = String.valueOf(jsonObject);
         final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
 
@@ -110,6 +162,14 @@
     }
 
     public void HttpDeleteAddressData(Activity activity, String uaid){
+
+        // The id is checked before the loading popup is shown, so a blank id neither opens a popup
+        // nor reaches the server; it is toasted like any other delete failure.
+        if (isBlank(uaid)) {
+            mvpView.onHttpGetAddressDetailFailed(MSG_EMPTY_UAID);
+            ToastUtils.showShort(MSG_EMPTY_UAID);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
